The target-warehouse chooser always lists every warehouse, so with a long list the user has to scroll to find the one they want. The popup should be able to narrow the list to warehouses whose name contains a typed keyword, case-insensitively, and show the full list again when the keyword is cleared. The chosen index the activity reads must still refer to the full warehouse list, so a choice made from a narrowed list means the same thing as one made from the full list. When no keyword is set, the list should behave exactly as it does today.

The adapter shows the WHInfo list it is given in its constructor, one row per entry. The adapter position doubles as the index that is stored in the activity's mubiaokucunposition field. onBindViewHolder compares cont.mubiaokucunposition with position to decide whether the duihao mark is visible. The click listener is built with that same position and writes it back to the activity on click. The activity passes its cangkulist, and the stored number is almost certainly used there as an index into that same list. So today "row on screen" and "entry in the list" are the same number, and nothing can show a subset of the entries.

To support narrowing by name, those two numbers have to come apart. The row position is whatever RecyclerView hands to onBindViewHolder. The value written to the activity must stay an index into data. If I filtered by copying matching WHInfo objects into a second list and binding from that, the click would write a position into the shorter list. The activity would then pick the wrong warehouse. That is the real trap, so the adapter has to translate positions back to data indexes.

I will keep the adapter's data untouched and hold a second list of Integer indexes into it, built only while a keyword is set. A small helper maps an adapter position to a data index. With no keyword, the helper returns the position itself. With a keyword, it returns the stored index for that position. getItemCount returns data.size() when there is no keyword and the size of the index list otherwise. Binding looks up the data index once. It uses that index for the name, for the comparison with mubiaokucunposition, and for the click listener. The listener therefore stores a data index, and its early return for "already chosen" compares like with like.

I considered building the index list once in the constructor and always reading through it. That would break unfiltered use if the activity later refills cangkulist in place and calls notifyDataSetChanged, which is a common pattern for lists loaded later. The index list would not grow with the data. Making the unfiltered path map identity and read data.size() directly keeps today's behaviour exactly, however the list changes. Only while a keyword is active is the snapshot relevant. The public method's comment says to call it again after the list changes during filtering.

The new public method takes the keyword, trims it, and treats null or blank as "show all". It walks data and keeps the indexes whose name contains the lower-cased keyword, also lower-cased. A null name never matches. Then it calls notifyDataSetChanged. Before notifying, it clears chosemvh. After a filter change, the holder it points at may be rebound to a different entry. Binding sets chosemvh again if the chosen entry is among the visible rows. If the chosen entry is filtered out, chosemvh stays null, and the click path already checks for null before hiding the old mark. The choice itself is kept in the activity's field either way, so filtering never silently clears the selection.

An example with data named "Main", "Spare" and "Main Two" shows the difference. Today, tapping the third row stores 2. There is no way to hide "Spare". With keyword "main", the index list becomes [0, 2] and getItemCount returns 2. Position 1 maps to data index 2, so the row reads "Main Two". Tapping it stores 2, the same value as tapping it in the full list. If mubiaokucunposition is already 2, binding position 1 shows the mark there. Position 0 stays invisible.

A second example is keyword "spare" while mubiaokucunposition is 0. Only index 1 is shown, and no row carries the mark. chosemvh is null, and mubiaokucunposition is still 0. Tapping the single row hides nothing, shows its mark and stores 1. Calling the method with an empty string then restores all three rows, and binding puts the mark on position 1.

Edge cases. A keyword of only spaces trims to empty and counts as no filter. A keyword that matches nothing yields a zero item count and an empty list, which is the honest result. The comparison uses toLowerCase on both sides. That handles Latin and other cased letters and leaves caseless scripts as they are, so plain substring matching still works for them.

Nothing outside the adapter has to change for current behaviour. The constructor signature and the mubiaokucunposition contract stay as they are. The activity keeps building the adapter exactly as it does. Only an activity that wants filtering needs to call the new method, for example from a text watcher on a search box. The header comment and the inline comments in bind and click describe positions as list positions, so they need rewording to say the stored value is a data index.

A test should pin down several behaviours. With no keyword, item count equals data size and a click stores the raw position. With a keyword, item count equals the number of matches and a click on a shown row stores its data index. The mark follows the data index rather than the row. Clearing the keyword restores the full count without losing the chosen index.

@@ -3,6 +3,8 @@
  * duihao image. The chosen index lives in the activity's mubiaokucunposition field, which is read
  * on bind and written on click, so the activity sees the choice directly. chosemvh remembers the
  * holder currently showing the mark, so a click can move the mark without rebinding.
+ * The list can be narrowed to entries whose name contains a keyword. The stored index always
+ * refers to the full WHInfo list, whether or not a keyword is set.
  */
 package com.dorlevel.miyunplus.transfer;
 
@@ -27,6 +29,15 @@
      * Holder whose duihao is currently visible; it is set both during bind and on click.
      */
     private MyViewHolder chosemvh;
+    /**
+     * Keyword the list is currently narrowed by; null or empty shows every entry.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into data of the entries matching filterKeyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 	public AdapterForChoseMuBiaoCangKuPopRv(AddYiKuDanXieCheActivity addyikudanxiecheactivity, List<WHInfo> data) {
 		cont = addyikudanxiecheactivity;
 		this.data = data;
@@ -34,7 +45,42 @@
 	}
 	@Override
 	public int getItemCount() {
-		return data.size();
+		if(!isFiltering()){
+			return data.size();
+		}
+		return shownIndexes.size();
+	}
+
+	/**
+	 * Narrows the list to the entries whose name contains keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. The chosen entry stays chosen even when it is filtered
+	 * out. Call it again after changing the list while a keyword is set.
+	 */
+	public void filter(String keyword) {
+		filterKeyword = keyword==null?null:keyword.trim();
+		shownIndexes.clear();
+		if(isFiltering()){
+			String lower = filterKeyword.toLowerCase();
+			for(int i=0;i<data.size();i++){
+				String name = data.get(i).name;
+				if(name!=null&&name.toLowerCase().contains(lower)){
+					shownIndexes.add(i);
+				}
+			}
+		}
+		chosemvh = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword!=null&&filterKeyword.length()>0;
+	}
+
+	/**
+	 * Maps an adapter position to the index of its entry in data.
+	 */
+	private int toDataIndex(int position) {
+		return isFiltering()?shownIndexes.get(position):position;
 	}
 
 	@Override
@@ -47,11 +93,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			int position) {
 		MyViewHolder mvh = (MyViewHolder) holder;
-		mvh.itemView.setOnClickListener(new ItemClickListener(position,mvh));
-		mvh.name.setText(data.get(position).name);
-		// Only the row matching the activity's index shows the mark and becomes chosemvh. All
-		// other rows are set back to invisible, since holders are reused.
-		if(cont.mubiaokucunposition==position){
+		int index = toDataIndex(position);
+		mvh.itemView.setOnClickListener(new ItemClickListener(index,mvh));
+		mvh.name.setText(data.get(index).name);
+		// Only the row whose entry matches the activity's index shows the mark and becomes
+		// chosemvh. All other rows are set back to invisible, since holders are reused.
+		if(cont.mubiaokucunposition==index){
 			mvh.duihao.setVisibility(View.VISIBLE);
 			chosemvh = mvh;
 		}else{
@@ -78,8 +125,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// Tapping the row that is already chosen changes nothing. Otherwise the old mark is
-			// hidden, the new one is shown, and the index is stored back on the activity.
+			// position is the entry's index in the full list, not the row on screen. Tapping the
+			// row that is already chosen changes nothing. Otherwise the old mark is hidden, the
+			// new one is shown, and the index is stored back on the activity.
 			if(position==cont.mubiaokucunposition)return;
 			if(chosemvh!=null){
 				chosemvh.duihao.setVisibility(View.INVISIBLE);
